The withdrawal screen shows the available balance, but the only way to withdraw "as much as possible" is to read that number and type an amount by hand. The amount must also be at least 100, a multiple of 100 and within the balance, so users often get it wrong. Tapping the available balance should fill the amount field with the largest amount that passes those checks. If the balance is too small for any valid amount, it should show the usual minimum-amount message and leave the field as it is.

Today the balance label `tvUsableNums` is display only. `getBalance` writes the formatted balance into it. `validateBalance` reads that text back with `Double.parseDouble` and treats a parse failure as a limit of 0. Nothing else on the screen reacts to the label. The user has to transfer the number to `etOutNums` by hand. Both `withDraw` and `getSms` then refuse any amount below 100, any amount that is not a multiple of 100 (`money < 100 || money % 100 != 0`), and any amount above the balance. A user who wants to empty the account has to do the rounding in their head.

I want the balance label to act as a shortcut. One tap puts the largest valid amount into the amount field. That amount is the biggest multiple of 100 that does not exceed the parsed balance. The rule is simple: take the balance, divide by 100, truncate toward zero as a `long`, and multiply back by 100. With a balance of 1234.5 that gives 12 × 100 = 1200. With a balance of 500 it gives 500, which `validateBalance` accepts because the check is `money > dfree`, not `>=`.

The amount field has its own limit. `etOutNums` is wrapped in `LimitNumberTextWatcher(etOutNums, 9, 9)`, and the overridden `afterTextChanged` only recalculates when `s.length() <= 9`. A very large balance must not produce a string longer than nine characters. Otherwise the estimate would silently not refresh, and the watcher would probably trim the input anyway. I cap the filled amount at 999999900, the largest multiple of 100 with nine digits, and keep that in a named constant next to `MONEY_OUT_TYPE_SELECT`. A balance of 1e12 therefore fills 999999900, which is still below the balance and still a multiple of 100.

When the result is below 100, no valid amount exists. That covers a balance of 99.99 (truncates to 0), a label that has not loaded yet or cannot be parsed (0), and a negative balance. In that case I show `withdraw_moneyinput_error1`, the same message the submit paths use for the minimum and multiple-of-100 rule, and leave whatever the user typed untouched. Clearing the field would throw away their input for no gain. `Double.parseDouble` can also yield NaN for a literal "NaN" string, and casting NaN to `long` gives 0, so that case also falls into the toast branch rather than filling garbage.

The parsing logic already lives inline in `validateBalance`. I don't want a second copy that could drift, for example if one copy later learns to strip grouping separators that `StringCheckUtils.formatNumber` might produce. So I pull it into a small private method that returns the parsed balance, or 0 on any exception. `validateBalance` keeps its comments and its comparison and uses the helper. Its behaviour does not change: with a balance of 500, 600 is still refused with `account_withdraw_num_notenough` and 500 still passes.

Filling the field is a plain `etOutNums.setText(text)` followed by `setSelection(text.length())`, so the cursor lands at the end and the user can still edit. `setText` fires the existing text watcher, which calls `calculateExchangeMoney`. That method runs `validateBalance`, which passes because the filled value never exceeds the balance. If a rate is selected (`moneyTypeFlag != -1`), it also refreshes the estimate in `tvWithdrawEstimateMoney`. So after a tap with a 1234.5 balance and a buy rate of 6.5, the estimate shows the ¥ or $ prefix followed by the formatted 7800, with no extra code.

I considered putting the shortcut on a new "withdraw all" button. That needs a new view in the layout and a binding, while the label is already bound and is exactly what the user is looking at when they think "all of it". I also considered filling the raw balance, 1234.5, and letting the submit check complain. That would make the shortcut produce an amount the screen itself rejects, which defeats the purpose.

The listener goes into `initListener` next to the other click handlers. `init` creates `mSPUtils` before calling `initListener`, and the new handler does not touch `mSPUtils`, so ordering does not matter for it. Where the balance comes from does not change either. If `loadData` runs again and `getBalance` writes a new value, the next tap uses the new text, because the helper reads the label on every call instead of caching a number.

What the tap does not do matters too. It does not check the pay-password flag, the card or the rate. Those checks stay where they are, in `withDraw` and `getSms`, and run when the user actually submits. The shortcut only produces an amount that satisfies the amount-related checks, so the first three checks in that chain pass. Nothing about what is sent to the server or to `ChooseCloudShopActivity` changes: the amount still comes from the field text.

Comments need updating. The class header describes the screen's flows and should mention the tap-to-fill behaviour. The Javadoc on `tvUsableNums` says `validateBalance` parses the text as the upper limit. That is still true, but it should also say that tapping fills the largest valid amount, since the label is now interactive. The comment inside `validateBalance` about parse failure meaning a limit of 0 stays accurate, because the helper keeps that rule.

Tests should pin down a few cases. A balance of 1234.5 fills "1200" with the cursor at position 4. A balance of exactly 100 fills "100". A balance of 99.99 shows the minimum-amount toast and leaves a previously typed "300" in place. An empty or unparsable label behaves like 99.99. A balance of 1e12 fills "999999900". After a fill with a selected rate, the estimate text should equal what typing the same amount by hand would produce. The existing refusal of 600 against a balance of 500 should still toast `account_withdraw_num_notenough`, showing the refactor of `validateBalance` kept its behaviour.

The 100 in the truncation is the same constant as in the submit checks. I keep it as a literal in the arithmetic, with a comment, rather than introducing a shared constant that the two existing checks do not use. Changing those checks is outside this feature.

@@ -6,7 +6,8 @@
  * confirming run the same local checks, in order: amount, balance, multiple of 100, pay-password
  * flag, card, rate. Confirming then checks the password and code on the server and, on success,
  * hands everything to ChooseCloudShopActivity. The payout card comes back from
- * MoneyOutTypeActivity through onActivityResult.
+ * MoneyOutTypeActivity through onActivityResult. Tapping the usable balance fills the amount field
+ * with the largest amount that passes the amount checks.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * Shows the formatted balance from getBalance; validateBalance parses this text back as the
-     * upper limit for any amount.
+     * upper limit for any amount. Tapping it fills the amount field with the largest multiple of
+     * 100 that the balance covers.
      */
     @BindView(R.id.tv_usable_nums)
     TextView tvUsableNums;
@@ -120,6 +122,10 @@
 
     private final static int MONEY_OUT_TYPE_SELECT = 1;
     /**
+     * Largest multiple of 100 that still fits the 9 characters the amount field accepts.
+     */
+    private final static long MAX_FILL_AMOUNT = 999999900L;
+    /**
      * Index of the selected rate in moneyTypes; -1 means none yet, which skips the estimate and
      * both submit paths.
      */
@@ -185,6 +191,14 @@
             }
         });
 
+
+        // Tapping the balance fills in the maximum withdrawable amount.
+        tvUsableNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
 
         etOutNums.addTextChangedListener(new LimitNumberTextWatcher(etOutNums, 9, 9) {
             @Override
@@ -513,6 +527,18 @@
     private boolean validateBalance(double money) {
         // If the balance text cannot be parsed, the limit is 0 and any positive amount is refused.
         // Example: with a balance of 500, 600 is refused and 500 passes.
+        double dfree = getUsableBalance();
+        if (money > dfree) {
+            ToastUtils.showShortToast(R.string.account_withdraw_num_notenough);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取可用余额，无法解析时按0处理
+     */
+    private double getUsableBalance() {
         String free = tvUsableNums.getText().toString();
         double dfree = 0d;
         try {
@@ -520,11 +546,26 @@
         } catch (Exception e) {
 
         }
-        if (money > dfree) {
-            ToastUtils.showShortToast(R.string.account_withdraw_num_notenough);
-            return false;
-        }
-        return true;
+        return dfree;
+    }
+
+    /**
+     * 填入可提现的最大金额
+     */
+    private void fillMaxAmount() {
+        // Largest multiple of 100 that does not exceed the balance, capped so it fits the amount
+        // field. Example: a balance of 1234.5 fills 1200; a balance below 100 fills nothing.
+        long max = (long) (getUsableBalance() / 100) * 100;
+        if (max > MAX_FILL_AMOUNT)
+            max = MAX_FILL_AMOUNT;
+        if (max < 100) {
+            ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
+            return;
+        }
+        // Setting the text fires the text watcher, which refreshes the estimate.
+        String text = String.valueOf(max);
+        etOutNums.setText(text);
+        etOutNums.setSelection(text.length());
     }
 
     /**
